The category page makes readers wait for the network even when a saved category list is in the local database; that copy is only used once the request has failed or come back invalid. Show saved categories as soon as the page opens, then bring them up to date when the server answers. An identical answer should disturb nothing. A changed one should update tabs and pages in place and keep the reader on the category they chose, wherever it now sits, or on the first tab if it is gone. A valid answer with no categories should still leave an empty page.

The saved list is already in hand before the request goes out: getAppModuleData looks up bean by url and only then calls mDataRequestUtil.request. Yet that copy reaches the screen only through the branches that handle an invalid response or an error. On a slow connection the reader gets no tabs until the request ends, although a usable set of categories has been sitting in a local variable the whole time.

Showing bean straight after the lookup is easy by itself. The difficulty is that adapterModuleData then runs twice in an ordinary visit, once for the saved list and once for the answer, and the present code is not ready for a second run. It ends with setCurrentItem(index), and the comment on index says that only its initial 0 is ever set. A reader who opens the third tab while the request is in flight would be sent back to the first as soon as it completes.

The tab strip has a similar problem. initCustomTopView creates a new MagicIndicator each time and calls setViewPagerListener, which adds another page-change listener each time. After two runs the pager would report every scroll twice to the newest strip, and the older strip would probably still sit in the header beneath it. I take the old strip out of top_magic_indicator before building its successor, and I register the listener once, in initViews, right where the pager is bound.

Registering that early means the listener can exist before any strip does, so each callback checks titleView first. onPageSelected also writes the position to index, which makes index the page the reader is actually on. dynamicChangeTab reads the same field after its delay. With index tracking the pager, that call asks for the current page, so it cannot pull the reader elsewhere; its comment needs to say so.

The answer will usually match the saved list, so the most valuable case is the one where nothing happens. I compare the new tabs with columnContent by size, order, id and title, and return early when all agree. Title matters as well as id, because a renamed category has to show its new name. The comparison also requires that the current pager holds the current adapter; if the view is ever built again for the same fragment, the fresh pager has no adapter and must be filled even though the categories are equal.

Take a saved list with ids 1, 2 and 3 titled News, Sport and Music, and an answer with the same three. Today the pager stays empty until the answer arrives and then opens on position 0. Under the new code the three tabs appear during setup; if the reader moves to Music, index becomes 2, and the answer finds equal tabs and leaves both the pager and the strip alone.

Now let the answer put a category with id 9 in front, giving 9, 1, 2, 3, while the reader is on Sport at position 1. Keeping the position would land them on News, so I look for id 2 in the new list and get position 2. If id 2 is missing, the result is 0, the first tab. This lookup has to happen before columnContent is overwritten, since the old id comes from there. It assumes ids are distinct, which is probably so for categories; with duplicates it would settle on the first match.

For the pages themselves, the existing route for later loads is adapter.setList(fragmentList). I don't want to lean on it. A pager adapter for fragments commonly finds pages again by position, and if Spot13PagerAdapter works that way, position 0 could keep showing News under the tab for id 9. Detaching the old adapter, removing the old page fragments from the child fragment manager and setting a fresh adapter gives the right pages whichever kind of adapter it is.

The order matters there. setAdapter(null) comes first so that the old adapter lets go of its pages while they are still known to the manager, and so that clearing fragmentList, which it was given, happens once it is out of use. Only pages that still have a fragment manager go into the transaction. It is committed allowing state loss because the answer can arrive while the app is in the background, and executed at once so that no old page survives into the new set. Pages the system itself restores after the process is killed are not in fragmentList, so that path still has to be checked against the adapter.

Reusing page fragments for categories present in both lists is tempting, since it would spare reloading their contents. It would need control over how the adapter identifies its pages, which belongs to another class. Pages are rebuilt only when the list really differs, which should be uncommon, so I accept that cost.

The empty cases need care. Today a null or empty parse leaves columnContent as it was, which on a first load means no tabs. If I kept that rule, saved tabs would stay on screen after the server validly says there are none. So parsing now produces its own list and the latest list always wins, even an empty one. In the other direction, a saved copy that yields no categories is not shown early; the progress view stays until the request ends, and a failure then falls back to it as before. With no saved copy, failure still leads to the failure view.

Splitting parsing out also makes the placeholder tab titled 全部 pointless to carry along. It sits inside the branch for a non-empty list, after a loop that adds one tab per entry, so columnContent can never have fewer than one element there. Leaving it out changes no result.

An answer may also come back after the fragment has left its activity. Removing pages then would mean working with a child fragment manager that has lost its host, so showTabs returns when getActivity() is null. I choose that over isAdded() because a fragment that is merely detached may come back with the same view, and it should still receive its categories. The early display runs inside getContentView, so it also relies on mContext being set by then; the base class probably does that, but it deserves a check.

Tests should pin the visible outcomes: a saved list appears before the request completes; an equal answer keeps the same adapter instance and current page; the 9, 1, 2, 3 answer moves a reader on id 2 to position 2; an answer without id 2 selects position 0; a renamed category gets its new title. They should also cover a valid empty answer clearing saved tabs, an error leaving saved tabs and the chosen page untouched, and the header holding a single strip after a changed answer.

@@ -1,8 +1,10 @@
 /*
- * Builds a tabbed page of categories. It fetches a category list from the "tuwenol_home_sort" API
- * and falls back to a copy cached in the local database when the response is invalid or the
- * request fails. adapterModuleData turns each category into a tab title and a
- * ModSpotStyle13SubFragment page of a ViewPager, then builds the tab strip in initCustomTopView.
+ * Builds a tabbed page of categories. It shows the category list saved in the local database at
+ * once, if there is one, and fetches the current list from the "tuwenol_home_sort" API. The saved
+ * list stays when the response is invalid or the request fails. showTabs turns each category into
+ * a tab title and a ModSpotStyle13SubFragment page of a ViewPager, and builds the tab strip in
+ * initCustomTopView. It leaves everything alone when the categories have not changed, and
+ * otherwise keeps the reader on the selected category.
  * The tab strip and pager stay in step in two ways: a page-change listener forwards pager scroll
  * events to the MagicIndicator, and a tab click sets the pager's current item.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
      */
     private int menuHeight;
     /**
-     * Page selected after each rebuild and by dynamicChangeTab. Only its initial 0 is set in this
-     * class, so a rebuild selects the first page.
+     * Page the reader is on. The pager listener keeps it current, and a rebuild uses it to find
+     * the selected category again in the new list.
      */
     private int index = 0;
     private RelativeLayout top_magic_indicator;
@@ -80,8 +84,8 @@
         selectedColor = Color.parseColor("#000000");
         initBaseViews(mContentView);
         showProgressView(false, mContentView);
-        // Views must be bound before the request starts, because both callbacks reach mViewPager
-        // and top_magic_indicator through adapterModuleData.
+        // Views must be bound first, because getAppModuleData may show the saved list right away,
+        // and both callbacks reach mViewPager and top_magic_indicator as well.
         initViews();
         getAppModuleData();
         return mContentView;
@@ -89,6 +93,10 @@
 
     private void initViews() {
         mViewPager = mContentView.findViewById(R.id.view_pager);
+        // A new pager has no tab strip yet. It gets its listener once, here, and the listener
+        // serves every strip built later.
+        titleView = null;
+        setViewPagerListener();
         if (!ConfigureUtils.isMoreModule(sign)) {
             // Uses menuActualHeight, with menuHeight passed as its fallback and 0 as the last
             // fallback.
@@ -104,13 +112,22 @@
         // The cached response for this url is looked up before the request, so both callbacks can
         // fall back to it. It is null when nothing has been cached.
         final DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean != null) {
+            // A saved list with at least one category is shown without waiting for the request.
+            // An empty one is not, so the progress view stays until the request ends.
+            ArrayList<TabData> savedTabs = parseTabs(bean.getData());
+            if (savedTabs.size() > 0) {
+                showTabs(savedTabs);
+                showContentView(false, mContentView);
+            }
+        }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response)) {
-                    // A valid response is saved under the same url, so it becomes the fallback for
-                    // later failed requests.
+                    // A valid response is saved under the same url, so the next visit shows it
+                    // first and falls back to it when the request fails.
                     Util.save(fdb, DBListBean.class, response, url);
                     showContentView(false, mContentView);
                     adapterModuleData(response);
@@ -127,7 +144,8 @@
 
             @Override
             public void errorResponse(String error) {
-                // A network error takes the same fallback as an invalid response.
+                // A network error takes the same fallback as an invalid response. Saved tabs that
+                // are already on screen stay as they are.
                 if (bean != null) {
                     adapterModuleData(bean.getData());
                     showContentView(false, mContentView);
@@ -139,27 +157,69 @@
     }
 
     private void adapterModuleData(String response) {
-
+        showTabs(parseTabs(response));
+    }
+
+    /**
+     * Turns a category list into tabs. The result is empty when the list holds no category.
+     */
+    private ArrayList<TabData> parseTabs(String response) {
+        ArrayList<TabData> tabs = new ArrayList<>();
         ArrayList<TagBean> datas = JsonUtil.getTagBeanList(response);
-        // On a null or empty parse, columnContent is not cleared, so the tabs from an earlier load
-        // stay. On a first load it stays empty, which hides the tab strip and leaves the pager
-        // with no pages.
-        if (null != datas && datas.size() > 0) {
-            columnContent.clear();
+        if (null != datas) {
             for (TagBean tagBean : datas) {
                 TabData tabData = new TabData();
                 tabData.setTitle(tagBean.getName());
                 tabData.setTag(tagBean.getId());
-                columnContent.add(tabData);
-            }
-
-            if (columnContent.size() < 1) {
-                TabData bean = new TabData();
-                bean.setTitle("全部");
-                bean.setTag("");
-                columnContent.add(bean);
-            }
-        }
+                tabs.add(tabData);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * True when the current pager already shows these categories, in this order and with these
+     * titles.
+     */
+    private boolean isShowing(List<TabData> tabs) {
+        if (adapter == null || mViewPager.getAdapter() != adapter || tabs.size() != columnContent.size()) {
+            return false;
+        }
+        for (int i = 0, l = tabs.size(); i < l; i++) {
+            TabData shown = columnContent.get(i);
+            TabData tab = tabs.get(i);
+            if (!TextUtils.equals((String) shown.getTag(), (String) tab.getTag())
+                    || !TextUtils.equals(shown.getTitle(), tab.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected category in the new tabs, or 0 when it is not among them.
+     */
+    private int findSelectedTab(List<TabData> tabs) {
+        if (index < columnContent.size()) {
+            String selectedId = (String) columnContent.get(index).getTag();
+            for (int i = 0, l = tabs.size(); i < l; i++) {
+                if (TextUtils.equals(selectedId, (String) tabs.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showTabs(List<TabData> tabs) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null || isShowing(tabs)) {
+            return;
+        }
+        // Must run before columnContent is replaced, because the selected id is read from it.
+        final int selected = findSelectedTab(tabs);
+        columnContent.clear();
+        columnContent.addAll(tabs);
 
         // The tab strip is hidden whenever there are no tabs to show.
         if (columnContent.size() == 0) {
@@ -171,6 +231,9 @@
         // Must run after columnContent is filled, because the navigator adapter takes its count
         // and titles from it.
         initCustomTopView();
+
+        // Must run before fragmentList is cleared, because the old pages are read from it.
+        removeOldPages();
 
         //转成fragment
         fragmentList.clear();
@@ -190,16 +253,34 @@
             fragmentList.add(fragment);
         }
 
-        // The first load creates the adapter on the child fragment manager, so the pages are
-        // nested in this fragment. Later loads hand the new list to the existing adapter.
+        // The adapter works on the child fragment manager, so the pages are nested in this
+        // fragment.
+        adapter = new Spot13PagerAdapter(getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(selected);
+        // The pager reports no selection when it is already on this page.
+        index = selected;
+    }
+
+    /**
+     * Takes the pages of the previous list out of the pager and the child fragment manager, so
+     * that none of them can turn up under a tab of the new list.
+     */
+    private void removeOldPages() {
         if (adapter == null) {
-            FragmentManager fm = getChildFragmentManager();
-            adapter = new Spot13PagerAdapter(fm, fragmentList);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.setList(fragmentList);
-        }
-        mViewPager.setCurrentItem(index);
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : fragmentList) {
+            // Pages that were never opened have no fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
@@ -209,6 +290,10 @@
     private MagicIndicator titleView;
 
     private void initCustomTopView() {
+        // The strip of the previous list makes room for the new one.
+        if (titleView != null) {
+            top_magic_indicator.removeView(titleView);
+        }
         titleView = new MagicIndicator(mContext);
         titleView.setPadding(Util.toDip(8), 0, Util.toDip(8), 0);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -270,8 +355,6 @@
         params.gravity = Gravity.CENTER;
         titleView.setMagicLayoutParams(params);
         titleView.setNavigator(commonNavigator);
-        // Connects pager events to the titleView just created.
-        setViewPagerListener();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, Util.toDip(30));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -282,29 +365,36 @@
 
     private void setViewPagerListener() {
         // All three pager callbacks are forwarded, so the indicator follows partial swipe offsets
-        // as well as final selections.
+        // as well as final selections. titleView is null until the first list is shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                titleView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (titleView != null) {
+                    titleView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(final int position) {
-                titleView.onPageSelected(position);
+                index = position;
+                if (titleView != null) {
+                    titleView.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                titleView.onPageScrollStateChanged(state);
+                if (titleView != null) {
+                    titleView.onPageScrollStateChanged(state);
+                }
             }
         });
     }
 
     @Override
     protected void dynamicChangeTab() {
-        // Runs after Variable.DYNAMIC_TAB_DELAY. Page 0 is skipped because a rebuild already
-        // selects it.
+        // Runs after Variable.DYNAMIC_TAB_DELAY. index follows the pager, so this asks for the
+        // page the reader is on by then and never moves them to another one.
         Util.getHandler(mContext).postDelayed(new Runnable() {
 
             @Override
